Page swiping misbehaves as soon as a second finger touches the page row. The flow always reads the first pointer's position, so when the finger that started a swipe lifts while another stays down, the next move treats the distance between the two fingers as drag. The page then jumps by that much. The fling at release is also measured for whichever pointer is first rather than the one doing the dragging. Swiping should follow one finger at a time and hand over smoothly when fingers are added or lifted, so that pages move only as far as the user's finger does.

Today the drag in onTouchEvent works from ev.getX(), the x of pointer index 0, and keeps last_x as the previous value of that same reading. On each ACTION_MOVE it scrolls by the difference, clamped to the page range. The gesture detection in onInterceptTouchEvent does the same: down_x, down_y and the slop test use the index-0 coordinates. At release, velocity_tracker.getXVelocity() without a pointer id gives the velocity of the tracker's first pointer id. None of this looks at which finger is which, and nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through both switches.

The jump follows from that. Say finger A drags and last_x sits at 380, and finger B rests at x 100. While A is down, index 0 is A, so B is ignored. Once A lifts, index 0 becomes B. The next ACTION_MOVE computes delta as 380 minus 100, which is 280. The flow scrolls 280 pixels in one frame. On a 480-pixel-wide flow that is more than half a page, and the release then snaps to the neighbouring page the user never asked for. The velocity at release is also probably wrong in that case: A's id is gone, so the reading most likely reflects no real motion, or the wrong finger's.

The fix is the usual active-pointer scheme. The flow remembers the id of the pointer that drives the drag, looks up that pointer's index on every move with findPointerIndex, and reads getX(index) and getY(index) instead of the index-0 values. A new field active_pointer holds the id, with a constant INVALID_POINTER of -1 marking that no gesture is under way. Both are private, so no caller sees them.

Which finger should drive when a second one lands? I let the newcomer take over in onTouchEvent. On ACTION_POINTER_DOWN, active_pointer becomes the id at getActionIndex() and last_x becomes that pointer's x. The drag then continues from where the new finger actually is. The first finger's later movement no longer counts, and the scroll never jumps by the gap between the fingers.

Ignoring the second finger entirely while the first is down would also avoid the jump, but it leaves the hand-over on lift to solve anyway. It also makes the flow feel stuck when someone puts a second finger down and drags with that one.

When a pointer lifts while others stay down, a shared helper, onSecondaryPointerUp, checks whether the lifted pointer is the active one. If it is not, nothing changes. If it is, the helper picks the other index, index 1 if the lifted one was 0 and 0 otherwise, and makes that pointer active. It resets last_x to that pointer's position. It resets down_x and down_y as well, so a slop test still pending in onInterceptTouchEvent is measured from the new finger's own starting spot and not from where the lifted finger first landed. Once a drag runs, down_x is not read, so resetting it does no harm there. The helper also clears the velocity tracker. The samples gathered so far belong largely to the lifted finger and say nothing about how the remaining one moves, and a fling computed across the switch would mix the two.

In onInterceptTouchEvent, ACTION_DOWN now records the id of pointer 0 as active. ACTION_MOVE finds that pointer's index and runs the same sideways-versus-vertical slop comparison on its coordinates. It keeps the rule that dx must exceed touch_slop and also exceed the vertical distance. ACTION_POINTER_UP goes to the helper. ACTION_UP and ACTION_CANCEL reset both dragging and active_pointer. I do not switch pointers on ACTION_POINTER_DOWN before a drag starts. Until the flow takes over, the touch belongs to the page, and the first finger's intent decides whether this is a horizontal swipe.

If findPointerIndex returns a negative index, the move is skipped. That happens when active_pointer is invalid or the id is somehow missing from the event. Skipping is safer than falling back to index 0, because that fallback is exactly the reading that causes the jump.

Because onTouchEvent now declares an index variable in more than one case, those cases get their own braces. The old ACTION_MOVE declared delta and x directly in the switch scope. Keeping the new locals inside blocks avoids clashes and makes each case easier to read. The clamp between 0 and (getChildCount() - 1) * width stays exactly as it is, as does the integer truncation of delta, so the scroll arithmetic for a single finger is unchanged.

At ACTION_UP the fling velocity comes from velocity_tracker.getXVelocity(active_pointer), so the SNAP_VELOCITY test judges the finger that was actually dragging. I keep a fallback to the plain getXVelocity() when active_pointer is INVALID_POINTER. That state should not happen in practice, because onInterceptTouchEvent always sees the down of a gesture the flow ends up handling. The guard only costs one conditional and avoids asking the tracker about id -1.

endDrag, which both ACTION_UP and ACTION_CANCEL call, now also resets active_pointer. Nothing from one gesture then leaks into the next. The next ACTION_DOWN, in either method, sets the id afresh from getPointerId(0).

For a single finger the behaviour stays the same. Pointer index 0 is that finger, its id is the active one, and findPointerIndex returns 0 every time. getX(0) equals getX(), so delta, the clamp, the snapping and the listener and indicator notifications all come out as before. For example, a one-finger drag from scroll 0 to scroll 300 on a 480-wide flow, released slowly, still snaps to (300 + 240) / 480, which is page 1. The changes that matter are only the ones involving two fingers. In the earlier example, when A lifts, B becomes active with last_x at 100, and the next move of B to 90 scrolls by 10 pixels instead of 280.

The public surface stays as it is. setAdapter, setSelection, getSelectedItemPosition, setOnViewSwitchListener and setFlowIndicator are untouched. The activities that call them and the indicator that reads getSelectedItemPosition keep working unchanged. The only other things to fix are the header comment, which describes the drag and should now say that it follows one pointer at a time and hands over between fingers, and the onInterceptTouchEvent comment, which should speak of the followed pointer.

A test should pin down three things with synthetic MotionEvents. First, a single-finger drag and release give the same scroll and page as before. Second, the case where a second pointer lands at a distant x and the first lifts: the scroll must not change at the moment of hand-over, and later moves of the remaining finger must scroll by exactly their own distance. Third, a fling by the second finger after the first has lifted must be recognised as a fling in that finger's direction, turning the page even when the drag distance alone would snap back.

@@ -1,10 +1,12 @@
 /*
  * Lays out its children side by side, each as wide as the flow, and shows one by setting the
- * horizontal scroll to page times width. A drag moves the scroll directly. On release it picks a
- * page from fling velocity or from the nearest page, and a Scroller animates there while
- * computeScroll advances it frame by frame. current changes before the animation ends, so
- * listeners hear of the new page at once, while the indicator follows each scroll step through
- * onScrollChanged.
+ * horizontal scroll to page times width. A drag moves the scroll directly, following one pointer
+ * at a time: a finger that joins takes over, and when the followed finger lifts, one still down
+ * takes its place, so the page never jumps by the distance between two fingers. On release it
+ * picks a page from the followed pointer's fling velocity or from the nearest page, and a
+ * Scroller animates there while computeScroll advances it frame by frame. current changes before
+ * the animation ends, so listeners hear of the new page at once, while the indicator follows each
+ * scroll step through onScrollChanged.
  */
 package com.ixdatia.gui.controls.flow;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 
+	/**
+	 * Marks that no pointer is followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private ViewFlowPageChangeListener listener;
 	private FlowIndicator indicator;
 
@@ -43,6 +50,8 @@
 	private final int max_velocity;
 	private float down_x, down_y, last_x;
 	private boolean dragging;
+	/** Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures. */
+	private int active_pointer = INVALID_POINTER;
 	private int current = 0;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
@@ -161,29 +170,40 @@
 	}
 
 	/**
-	 * Takes over the touch once it moves sideways more than it moves up or down, so the pages'
-	 * own lists still scroll vertically.
+	 * Takes over the touch once the followed pointer moves sideways more than it moves up or
+	 * down, so the pages' own lists still scroll vertically.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			active_pointer = ev.getPointerId(0);
 			down_x = last_x = ev.getX();
 			down_y = ev.getY();
 			// A touch that lands during a settle animation is intercepted at once, so the user can
 			// catch the moving page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - down_x);
-			if (dx > touch_slop && dx > Math.abs(ev.getY() - down_y)) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed pointer counts; a second finger resting on a page moves nothing.
+			int index = ev.findPointerIndex(active_pointer);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			float dx = Math.abs(x - down_x);
+			if (dx > touch_slop && dx > Math.abs(ev.getY(index) - down_y)) {
 				dragging = true;
-				last_x = ev.getX();
+				last_x = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			active_pointer = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -201,20 +221,39 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			active_pointer = ev.getPointerId(0);
 			down_x = last_x = ev.getX();
 			down_y = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int delta = (int) (last_x - ev.getX());
-			last_x = ev.getX();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that joins last drives the drag from its own position on, so the page
+			// does not jump by the distance between the two fingers.
+			int index = ev.getActionIndex();
+			active_pointer = ev.getPointerId(index);
+			last_x = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(active_pointer);
+			if (index < 0)
+				break;
+			float pointer_x = ev.getX(index);
+			int delta = (int) (last_x - pointer_x);
+			last_x = pointer_x;
 			// Clamped between the first and the last page, so dragging past either end scrolls no
 			// further.
 			int x = Math.max(0, Math.min((getChildCount() - 1) * width, getScrollX() + delta));
 			scrollTo(x, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			velocity_tracker.computeCurrentVelocity(1000, max_velocity);
-			float velocity = velocity_tracker.getXVelocity();
+			// The fling speed is that of the followed pointer, not of whichever finger came first.
+			float velocity = active_pointer != INVALID_POINTER
+					? velocity_tracker.getXVelocity(active_pointer) : velocity_tracker.getXVelocity();
 			// Positive velocity is a swipe to the right, which goes back one page.
 			if (velocity > SNAP_VELOCITY && current > 0) {
 				snapToPage(current - 1);
@@ -239,9 +278,28 @@
 
 	private void endDrag() {
 		dragging = false;
+		active_pointer = INVALID_POINTER;
 		if (velocity_tracker != null) {
 			velocity_tracker.recycle();
 			velocity_tracker = null;
 		}
 	}
+
+	/**
+	 * When the followed pointer lifts while others stay down, another one takes over from where it
+	 * stands, so the drag goes on without a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != active_pointer)
+			return;
+		int new_index = index == 0 ? 1 : 0;
+		active_pointer = ev.getPointerId(new_index);
+		// A pending slop test is measured from the new finger's own spot.
+		down_x = last_x = ev.getX(new_index);
+		down_y = ev.getY(new_index);
+		// Movement recorded for the lifted pointer says nothing about the new one's fling.
+		if (velocity_tracker != null)
+			velocity_tracker.clear();
+	}
 }
